Paging through a user's posts loses pages whenever a request fails. A failed "load more" still moves the page counter on, so the next attempt asks for the page after the one that never arrived, and those posts never appear. A failed refresh also resets the counter to page 1 even though the old list is still on screen. The next "load more" then fetches page 2 again and duplicates posts. The counter should only move when a page actually arrives, so that retrying after a network error picks up exactly where the visible list ends.

Today the source keeps one integer, pageIndex, and changes it eagerly. refresh sets it to 1 before building the request, and loadMore increments it before building its request. Both then hand the current value to getMinePosts together with type and 0. The comment on loadMore says this plainly: the counter moves on even if that request later fails. Nothing ties the counter to the outcome of the request. It counts requests started, not pages received.

The user-visible result is a gap. Say a refresh succeeds, so pageIndex is 1 and page 1 is shown. The next loadMore raises pageIndex to 2 and requests page 2, and that request fails. The feed list probably shows an error or lets the user pull again. The following loadMore raises pageIndex to 3 and requests page 3. Page 2 is never fetched, so a whole page of the user's posts silently goes missing from the list.

Refresh has the mirror problem. Suppose pages 1 to 3 are on screen and pageIndex is 3. The user refreshes while offline. refresh has already set pageIndex to 1 and the request fails, so the old list probably stays as it was. The next loadMore now requests page 2, whose posts are already displayed, and the list shows duplicates.

What I want is for pageIndex to mean "the last page that came back successfully". Each call works out the page it wants as a local value. refresh always wants 1, and loadMore wants pageIndex + 1. The call passes that local value to getMinePosts and writes it into pageIndex only when the response has produced its data list. A doOnNext in each chain does that write. The observable the caller receives stays the same, the pair of 2 and a FeedGroup, and only a side effect on success is added.

Where the doOnNext goes matters for compilation. The final map builds new Pair<>(2, new FeedGroup<>(list)), and today it infers its type from the method's return type Observable<Pair<Integer, FeedGroup>> because it is the last call in the chain. If I put doOnNext after it, that map would infer Pair<Integer, FeedGroup<UserPostModel>> on its own, which is not assignable to the declared return type. So the hook goes between the getData map, whose type is already fixed by the explicit Function cast, and the final map. The final map stays last and keeps its target typing. That position also means the hook sees the unwrapped list. If getData ever yields null, RxJava 2 probably turns that into an error in the map, so no onNext fires and the counter correctly stays put.

I considered keeping the eager increment and rolling it back in doOnError. That is worse. It has to undo exactly one step, it interacts badly with a refresh in between, and it still leaves the counter briefly wrong while the request runs. Computing the target page locally and committing it on success has no undo step at all. The local variable is effectively final, so the lambdas can capture it without ceremony. I also thought about collapsing the two identical type == 1 branches, but that is a separate cleanup. The comments describe the branch as deliberate, so I only thread the same change through all four chains.

Because subscribeOn(Schedulers.io()) sits above the hook, the write to pageIndex happens on an io thread. The read in loadMore happens on whatever thread the fragment calls from, probably the main thread. I mark the field volatile so the next loadMore sees the committed value. Only the io thread writes and there is no read-modify-write on the shared field, so volatile is enough and no lock is needed.

Some edge cases stay. If the feed list started a second loadMore before the first answered, both would ask for the same page. The feed list probably runs one load at a time, but that still has to be checked. Similarly, a loadMore that succeeds after a later refresh has succeeded could push pageIndex back up. That also depends on the feed list not overlapping loads. An empty page still counts as a successful response and advances the counter, exactly as today. Detecting the end of the list is a different feature. The initial state does not change: pageIndex starts at 0, so a loadMore before any refresh asks for page 1, as the field comment already says. The constructor, the type handling and the third argument 0 stay as they are, so the fragment's new UserPostDataSource(type) call is unaffected.

Under the new lines the first example goes differently. After a successful refresh pageIndex is 1. loadMore computes page 2 and the request fails, so pageIndex stays 1. The retry computes page 2 again and, on success, sets pageIndex to 2. The refresh example also changes. With pageIndex at 3, a failed refresh leaves it at 3, and the next loadMore asks for page 4 and continues the list already on screen. A successful refresh sets it to 1, after which loadMore asks for 2, 3 and so on, as before.

The comments have to follow. The one on refresh claims pageIndex is set before the request. The one on loadMore says the counter moves on even on failure. Both become false and need rewriting to describe commit-on-success. The field comment gains a note on what the value now means and why it is volatile.

A test should pin down four things. Two failed loadMore calls in a row after a refresh must both request page 2. A successful loadMore followed by another must request pages 2 then 3. A failed refresh must not change the page the next loadMore requests. The page must not move before the response arrives. RetrofitClient.createService is static, so such a test probably needs the UserApi call stubbed through whatever mocking the project already uses, or a local server returning canned pages, with a trampoline scheduler so the doOnNext runs before the assertion.

@@ -30,9 +30,11 @@
     private int type;
 
     /**
-     * Starts at 0, so a loadMore before any refresh requests page 1.
+     * The last page that came back successfully. Starts at 0, so a loadMore before any refresh
+     * requests page 1. Written on the io thread when a response arrives and read on the calling
+     * thread, hence volatile.
      */
-    private int pageIndex;
+    private volatile int pageIndex;
 
     public UserPostDataSource(int pageType) {
         type = pageType;
@@ -40,25 +42,28 @@
 
     @Override
     public Observable<Pair<Integer, FeedGroup>> refresh(FeedListContract.LoadType loadType) {
-        // Set before the request, so refresh always fetches page 1 and the next loadMore fetches
-        // page 2.
-        pageIndex = 1;
+        // Refresh always fetches page 1, but pageIndex only moves back to 1 once that page has
+        // arrived. A failed refresh leaves it on the last page already shown, so loadMore carries
+        // on from the list that is still on screen.
+        int page = 1;
 
         // Type 1 takes this branch; every other type falls through to the request below.
         if (type == 1)
             return RetrofitClient.createService(UserApi.class)
-                    .getMinePosts(pageIndex, type, 0)
+                    .getMinePosts(page, type, 0)
                     .subscribeOn(Schedulers.io())
                     .map((Function<ApiResponse<List<UserPostModel>>, List<UserPostModel>>) ApiResponse::getData)
+                    .doOnNext(list -> pageIndex = page)
                     .map(list -> new Pair<>(
                             2,
                             new FeedGroup<>(list)
                     ));
 
         return RetrofitClient.createService(UserApi.class)
-                .getMinePosts(pageIndex, type, 0)
+                .getMinePosts(page, type, 0)
                 .subscribeOn(Schedulers.io())
                 .map((Function<ApiResponse<List<UserPostModel>>, List<UserPostModel>>) ApiResponse::getData)
+                .doOnNext(list -> pageIndex = page)
                 .map(list -> new Pair<>(
                         2,
                         new FeedGroup<>(list)
@@ -67,25 +72,28 @@
 
     @Override
     public Observable<Pair<Integer, FeedGroup>> loadMore() {
-        // Raised when loadMore is called, before the request runs, so the counter moves on even if
-        // that request later fails. After a refresh, successive calls ask for pages 2, 3 and so
-        // on.
-        pageIndex++;
+        // Asks for the page after the last one that arrived, and only moves pageIndex forward once
+        // the response comes back. A failed loadMore leaves it where it was, so the next call
+        // retries the same page instead of skipping it. After a refresh, successive calls ask for
+        // pages 2, 3 and so on.
+        int page = pageIndex + 1;
 
         if (type == 1)
             return RetrofitClient.createService(UserApi.class)
-                    .getMinePosts(pageIndex, type, 0)
+                    .getMinePosts(page, type, 0)
                     .subscribeOn(Schedulers.io())
                     .map((Function<ApiResponse<List<UserPostModel>>, List<UserPostModel>>) ApiResponse::getData)
+                    .doOnNext(list -> pageIndex = page)
                     .map(list -> new Pair<>(
                             2,
                             new FeedGroup<>(list)
                     ));
 
         return RetrofitClient.createService(UserApi.class)
-                .getMinePosts(pageIndex, type, 0)
+                .getMinePosts(page, type, 0)
                 .subscribeOn(Schedulers.io())
                 .map((Function<ApiResponse<List<UserPostModel>>, List<UserPostModel>>) ApiResponse::getData)
+                .doOnNext(list -> pageIndex = page)
                 .map(list -> new Pair<>(
                         2,
                         new FeedGroup<>(list)
